The form helpers in the shared events test rule can pass or fail for the wrong reasons. A value aimed at a row below the visible part of the page crashes with a bare NullPointerException. An option name that the picker does not offer is ignored, so the row stays empty without any error. A field that opens no picker, or a date that is not written as year-month-day, gives no clear signal either. A form that never creates its event hands back an older event's uid. Every row of a page should be reachable, and each of these cases should fail at once with a message that names the problem.

Today `fill` walks the values and, for each non-null one, takes `rows.getChildAt(i)`, casts it to a ViewGroup and hands its second child to `enter`. That works only when adapter position `i` is also the `i`-th attached child. That holds for rows laid out from the top and still on screen. A RecyclerView recycles: rows below the viewport have no child view at all. `getChildAt(i)` then returns null, the cast to ViewGroup goes through, and `getChildAt(1)` on null throws a NullPointerException. The trace says nothing about which row or which value failed. The forms grow with each program, and the Robolectric screen is small, so the helper is close to its limit.

`enter` has quieter gaps. For a picker field it clicks the field, idles and takes `ShadowDialog.getLatestDialog()`. If that is not a DatePickerDialog, it asks `ShadowAlertDialog.getLatestAlertDialog()` for its items and clicks every item whose text equals the value. If no item matches, because of a typo, a renamed option or a different capital letter such as "Own Land" against "Own land", nothing happens. The dialog stays open and the row stays empty. The test then either fails far away on some count or label, or passes with a garden that has no tenure. If the click opens no dialog at all, `getLatestDialog()` still returns the last dialog ever shown, which is an old, dismissed picker. The code then reads a stale item list from it. A date value without two dashes ends in an ArrayIndexOutOfBoundsException or a NumberFormatException instead of a message about the format.

`save` has the same kind of problem. For a new event it reads the uid as the newest row of EventFlow after opening the form. The code relies on the form creating its event when it opens, which is probably what happens, since the uid is read before anything is filled. If the form ever stops doing so, `save` returns the previous event's uid. A test such as the one that saves 22 pest events and collects their uids would then compare against the wrong events.

I want one behaviour across the three helpers: reach any row of the page, and stop with a readable AssertionError as soon as the form does not behave as the test assumes. I also want to keep every call that works today working the same way. Callers pass leading nulls, as in `fill(page, null, number, area, "Own land", null, harvest)` and `save(intent, null, "Shade management")`. They also call `enter` directly on a field they located themselves, and use the uid that `save` returns.

For reaching rows I am adding a public `field(rows, position)`. It lays the list out with `SignedInRule.rows`, which probably measures and lays out the RecyclerView, since `fill` already calls it before each row. It then checks the position against the adapter's item count and fails with the count if the page has no such row. It calls `rows.scrollToPosition(position)`, lays out again, and takes `findViewHolderForAdapterPosition(position)`. Looking rows up by adapter position, not by child index, is what makes rows below the screen reachable. For the rows tests use today, both give the same view, so nothing changes for them. If the holder is missing, its item view is not a ViewGroup, or its second child is not a TextView, the method fails and names the row. Making it public lets a test that fills rows by hand get the same lookup.

`fill` keeps its shape. It still calls `SignedInRule.rows` once per value, including the null ones, because entering a value can add or hide rows through skip logic. Only non-null values go through `field` and `enter`. I do not check the row count once up front. An answer can reveal rows that were not there when filling started, so the count is checked per row at the moment that row is filled. Null values never look up their row. A row a test skips may be a header or a read-only row without a TextView in second place, and it must not fail just because it is listed.

I considered a taller screen through a Robolectric qualifier so that everything stays attached. That setting would live in every test class and would only move the limit. Scrolling by adapter position removes it. I also considered filling by question label instead of by position. That is a larger change of contract for every caller and relies on the first child being the label, which I would still have to check. Positional filling stays as it is.

In `enter`, typed text stays exactly as it is. For pickers I click, idle and take the latest dialog as before. If there is none, or it is not showing, the field opened no picker, and I fail with the value in the message. A shown dialog can only be the one just opened, because the earlier pickers were dismissed when their choice was made. I deliberately do not compare it by identity with the dialog seen before the click. The app might reuse one dialog object for a field and show it again, and an identity check would reject that.

Dates go to a small `pickDate`. It splits on "-", fails with "Not a yyyy-MM-dd date" unless there are exactly three parts, and then does what the current lines do: update the date with the month minus one and click the positive button. For example, "2021-03-05" still becomes year 2021, month index 2, day 5. "5/3/2021" used to throw a NumberFormatException and now fails with the format message.

Options go to `pickItem`, which takes the dialog that was just opened, not the globally latest alert dialog. If that dialog is not a framework AlertDialog, it fails with a message that the picker is neither a date nor an option list. Otherwise it uses the shadow of that same dialog, clicks the first item equal to the value and returns. If nothing matches, it fails with the value and `Arrays.toString(items)`, which also covers a null item list. Take "Own land" offered as "Own land": the first matching item is clicked, the same as today, except that a second identical item would no longer be clicked on an already dismissed dialog. Take "Own lands": today the row stays empty without a word. After the change the message lists every option the picker offers. Today's lookup of the latest alert dialog only ever found framework AlertDialogs, so narrowing to the shown dialog keeps every passing test passing.

For `save` I compare `select count(*) from EventFlow` before and after opening a new-event form, the same query the form tests already assert on. I chose a count over the newest uid because a count query always returns a row, even on an empty table, which is the state right after the forms download. Reading a uid from an empty table might not behave well in `getValue`. If the count has not changed, the form made no event, and I fail instead of returning an older uid. Edit intents, recognised by the `arg:eventUid` extra as now, skip this check and return that extra unchanged.

The new code needs imports for the framework `AlertDialog`, `View` for the looked-up child, and `java.util.Arrays` for the message. `ShadowAlertDialog` stays imported as the type of the shadow. The javadocs of `fill` and `enter` change to describe scrolling and the new failures, and the old one-line description of `fill` goes away. The `save` javadoc remains true.

Tests should pin four cases. A value for a row beyond the first screenful of a long page is filled and saved. A misspelled option fails with the offered names in the message. A value past the last row fails with the row count. A date in the wrong format fails with the format message. The existing callers that pass leading nulls, call `enter` on their own field and use the uid from `save` should keep passing without any change.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.quatalia.farmxtension.ui.SignedInRule;
 import com.quatalia.farmxtension.ui.main.MainActivity2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -110,9 +113,14 @@
      * returns the event's uid.
      */
     public static String save(Intent intent, String... values) {
+        boolean edit = intent.hasExtra("arg:eventUid");
+        String before = edit ? null : value("select count(*) from EventFlow");
         FormSectionActivity form = Robolectric.buildActivity(FormSectionActivity.class, intent).setup().get();
         idle();
-        String uid = intent.hasExtra("arg:eventUid") ? intent.getStringExtra("arg:eventUid")
+        if (!edit && before.equals(value("select count(*) from EventFlow"))) {
+            throw new AssertionError("The form made no new event");
+        }
+        String uid = edit ? intent.getStringExtra("arg:eventUid")
                 : value("select uId from EventFlow order by id desc limit 1");
         fill(FormSectionTest.page(form), values);
         form.findViewById(R.id.btn_save).performClick();
@@ -120,15 +128,42 @@
         return uid;
     }
 
-    /** A value a row: text typed, an option picked by name, a date "yyyy-MM-dd" picked; null leaves the row. */
+    /**
+     * Gives the rows of a page their values in order (see {@link #enter}); null leaves the row. A row
+     * below the screen is scrolled to first; a value for a row the page does not have fails the test.
+     */
     public static void fill(RecyclerView rows, String... values) {
         for (int i = 0; i < values.length; i++) {
             SignedInRule.rows(rows);
-            if (values[i] != null) enter((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1), values[i]);
-        }
-    }
-
-    /** Gives a row's field its value: text typed, an option picked by name, a date "yyyy-MM-dd" picked. */
+            if (values[i] != null) enter(field(rows, i), values[i]);
+        }
+    }
+
+    /** The field of the page's row at the adapter position, scrolled into view; fails if there is none. */
+    public static TextView field(RecyclerView rows, int position) {
+        SignedInRule.rows(rows);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position >= count) {
+            throw new AssertionError("No row " + position + " on the page, it has " + count + " rows");
+        }
+        rows.scrollToPosition(position);
+        SignedInRule.rows(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null || !(holder.itemView instanceof ViewGroup)) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        View field = ((ViewGroup) holder.itemView).getChildAt(1);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no field to fill");
+        }
+        return (TextView) field;
+    }
+
+    /**
+     * Gives a row's field its value: text typed, an option picked by name, a date "yyyy-MM-dd" picked.
+     * Fails when the field opens no picker, the date is not "yyyy-MM-dd" or the option is not offered.
+     */
     public static void enter(TextView field, String value) {
         if (field instanceof EditText) {
             field.setText(value);
@@ -137,17 +172,39 @@
         field.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No picker opened for \"" + value + "\"");
+        }
         if (dialog instanceof DatePickerDialog) {
-            String[] date = value.split("-");
-            ((DatePickerDialog) dialog).updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-            ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickDate((DatePickerDialog) dialog, value);
         } else {
-            CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+            pickItem(dialog, value);
+        }
+        idle();
+    }
+
+    private static void pickDate(DatePickerDialog dialog, String value) {
+        String[] date = value.split("-");
+        if (date.length != 3) throw new AssertionError("Not a yyyy-MM-dd date: " + value);
+        dialog.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void pickItem(Dialog dialog, String value) {
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The picker for \"" + value + "\" is neither a date nor an option list");
+        }
+        ShadowAlertDialog picker = shadowOf((AlertDialog) dialog);
+        CharSequence[] items = picker.getItems();
+        if (items != null) {
             for (int item = 0; item < items.length; item++) {
-                if (value.contentEquals(items[item])) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+                if (value.contentEquals(items[item])) {
+                    picker.clickOnItem(item);
+                    return;
+                }
             }
         }
-        idle();
+        throw new AssertionError("No option \"" + value + "\" among " + Arrays.toString(items));
     }
 
     public static String value(String sql, String... args) {
